The exception event appends one SISRE entry for every satellite in the array it is given, with no way to bound that. A constellation with many satellites therefore produces one large nested array per event. Callers should be able to cap how many SISRE entries one upload carries. The leading entries should be kept in array order, and the rest should be dropped with a log line. Events from callers that never ask for a cap must come out exactly as they do today.

Today `uploadGnssPgnssEphAccExcep` opens the outer stream and sets CONSTEL, NUM and CREATETIME. It then walks `mHisiGnssPgnssSisres` with an enhanced for loop. For every element it opens a nested stream, fills SVID, RADIALDIV and CLKDIV, appends that stream under SISRE and closes it. Nothing limits that loop, so the size of the event follows the size of the array the constructor copied. The constructor accepts any length, so the event can be as large as whatever the chip layer hands over. This object is built elsewhere and passed to `setPgnssEphAccException`, which simply calls upload. A caller that wants a smaller event has only one option today: trim the array before constructing the object.

I want this to be an option on the object rather than a change to the constructor. The constructor's four-argument signature is what the code that builds this object relies on, and a cap is an optional concern that most uploads will not touch. A setter, `setMaxSisreCount`, keeps the constructor and upload signatures unchanged. It also keeps the header comment's claim true that upload needs no other setup. The default is no limit, held as a named constant `NO_SISRE_LIMIT` equal to zero. Any value of zero or less means "report everything". That way a caller passing 0 or a negative number gets today's behaviour instead of an empty SISRE array, which would be a surprising reading of "max 0".

Inside the loop I count appended entries. At the top of each iteration I check whether a positive limit is set and already reached. If so, I log with `NcLog.E` in the same way the null-stream case does, and then break. The count goes up only after `fillArrayParam` and the nested close, so it reflects entries actually appended. The early return on a failed nested open stays where it is, so that path still closes the outer stream and sends nothing. After the loop the code carries on as before: CREATETIME again, then `sendEvent` and `closeEventStream`.

I leave NUM alone. It reports `mNum` as passed in, and the receiving side may rely on it meaning the original count rather than the number of entries in this event. Rewriting NUM or adding a new field would change the event format, so I avoid both. The log line records that truncation happened and what the limit was.

Comments need small corrections. The file header says the event carries one nested stream per element, which becomes "up to an optional limit". The loop comment says a null element throws at `getSvId`. That now holds only for elements that are actually reached, since an element past the limit is never read. The example about two elements giving two entries stays true without a limit, and I add the capped case beside it.

Edge cases: if the array is empty, the loop never runs, and no log appears whatever the limit is. If the array length equals the limit, every element is appended and the loop ends normally. The check sits at the top of the next iteration, which never comes, so nothing is logged. The break fires only when at least one element is actually dropped.

Examples: take an array of three elements with the setter never called. Now and afterwards the event holds three SISRE entries in array order. With `setMaxSisreCount(2)`, today there is no such setting and the event still has three entries. With the change, the first two elements are appended and the third iteration finds the count at 2. It logs "sisre entries truncated to 2" and breaks, and the event is sent with two SISRE entries while NUM keeps the caller's value. A test should pin down all of these: an unset limit, a limit of 0, a negative limit, a limit above the array length, a limit equal to it, and a limit below it, checking the number of `fillArrayParam` calls and that `sendEvent` still runs once.

@@ -1,6 +1,7 @@
 /*
- * Reports three header values plus one nested stream per HisiGnssPgnssSisre element as a single
- * monitoring event. Each nested stream is filled from the element's getSvId, getRadialDiv and
+ * Reports three header values plus one nested stream per HisiGnssPgnssSisre element, up to an
+ * optional limit set through setMaxSisreCount, as a single monitoring event. Each nested stream
+ * is filled from the element's getSvId, getRadialDiv and
  * getClkDiv and appended under SISRE. The array is copied at construction, so upload needs no
  * other setup. If a nested stream fails to open, the outer stream is closed and nothing is sent.
  */
@@ -15,6 +16,9 @@
     private int mNum;
     private int mCreateTime;
     private HisiGnssPgnssSisre[] mHisiGnssPgnssSisres;
+    // Zero or less means every element is reported.
+    private static final int NO_SISRE_LIMIT = 0;
+    private int mMaxSisreCount = NO_SISRE_LIMIT;
 
     public HisiGnssPgnssEphAccExcep(int constel, int num, int createTime, HisiGnssPgnssSisre[] hisiGnssPgnssSisres) {
         mConstel = constel;
@@ -26,6 +30,13 @@
         System.arraycopy(hisiGnssPgnssSisres, 0, mHisiGnssPgnssSisres, 0, hisiGnssPgnssSisres.length);
     }
 
+    // Limits how many SISRE entries one upload appends, keeping the leading elements in array
+    // order. A value of zero or less removes the limit, which is also the default. NUM is still
+    // reported as given to the constructor.
+    public void setMaxSisreCount(int maxSisreCount) {
+        mMaxSisreCount = maxSisreCount;
+    }
+
     public void uploadGnssPgnssEphAccExcep() {
         IMonitorEx.EventStreamEx gnssPgnssEphAccExcepStream = IMonitorEx.openEventStream(910803006);
         if (gnssPgnssEphAccExcepStream == null) {
@@ -35,8 +46,13 @@
         gnssPgnssEphAccExcepStream.setParam(gnssPgnssEphAccExcepStream, "NUM", mNum);
         gnssPgnssEphAccExcepStream.setParam(gnssPgnssEphAccExcepStream, "CREATETIME", mCreateTime);
         // The constructor always creates this array, so it is never null here; a null element,
-        // however, would throw NullPointerException at getSvId.
+        // however, would throw NullPointerException at getSvId if it lies within the reported range.
+        int appendedCount = 0;
         for (HisiGnssPgnssSisre hisiGnssPgnssSisre : mHisiGnssPgnssSisres) {
+            if (mMaxSisreCount > NO_SISRE_LIMIT && appendedCount >= mMaxSisreCount) {
+                NcLog.E(TAG, "sisre entries truncated to " + mMaxSisreCount);
+                break;
+            }
             IMonitorEx.EventStreamEx gnssPgnssSisreStream = IMonitorEx.openEventStream(910803007);
             if (gnssPgnssSisreStream == null) {
                 NcLog.E(TAG, "sisreStream is null.");
@@ -49,9 +65,11 @@
             gnssPgnssSisreStream.setParam(gnssPgnssSisreStream, "RADIALDIV", hisiGnssPgnssSisre.getRadialDiv());
             gnssPgnssSisreStream.setParam(gnssPgnssSisreStream, "CLKDIV", hisiGnssPgnssSisre.getClkDiv());
             // Each nested stream is appended and then closed before the next one opens; for
-            // example, two elements give two SISRE entries in array order.
+            // example, two elements give two SISRE entries in array order, or only the first one
+            // when the limit is 1.
             gnssPgnssEphAccExcepStream.fillArrayParam(gnssPgnssEphAccExcepStream, "SISRE", gnssPgnssSisreStream);
             IMonitorEx.closeEventStream(gnssPgnssSisreStream);
+            appendedCount++;
         }
         gnssPgnssEphAccExcepStream.setParam(gnssPgnssEphAccExcepStream, "CREATETIME", mCreateTime);
         IMonitorEx.sendEvent(gnssPgnssEphAccExcepStream);
